The department screen's selection mode for deleting departments is leaky. Tapping a department in normal mode silently marks it as checked, even though no checks are shown. Leaving selection mode with the confirm icon keeps every check, so the next delete can include departments the user never meant to pick. Pressing back, by key or by the header arrow, closes the whole screen instead of leaving selection mode. Resuming the screen resets only the header icons, not the bottom bars. Selection mode should be a clean state: selecting only works inside it, leaving it clears it, and back leaves it first.

Today selection mode is not a real state of the activity. It is only the visibility of four views plus whatever the adapter was last told through showCheck. The delete case in onClick hides delete, shows right, shows llDel, hides llAdd and calls adapter.showCheck(true). The right case reverses those four and calls showCheck(false). Nothing records that the screen is in selection mode, so no other code can ask.

That causes the first problem in the item click listener set up in init. It toggles isCheck on the tapped DepartmentsBean whatever mode the screen is in. In normal mode the adapter is not showing checks, so the user sees nothing happen, yet the bean now has isCheck 1. Take a list with ids 5 and 9. The user taps 5 while just browsing, then taps the delete icon, taps 9 and taps ll_del. The loop in ll_del collects every bean with isCheck == 1, builds ",5,9", and substring becomes "5,9". The confirmation dialog then lists both departments, and confirming sends "5,9" to deleteDep. With the change, the tap on 5 in normal mode is ignored and substring is just "9".

The second problem is that the right case never clears the flags. If the user checks 5, changes their mind and taps right, then later enters selection mode again, 5 is still checked and ll_del would send "5". I want leaving selection mode to reset every isCheck in data to 0. The next selection then starts empty, and a tap on ll_del with nothing picked shows the textContent674 toast as it does today.

Third, back handling. The ll_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also leaves the screen. In selection mode the user expects back to cancel the selection, as the right icon does. I will keep a boolean, isSelecting, and make both the header arrow and onBackPressed leave selection mode when it is set. Otherwise they behave as before: ll_back still calls finish(), and onBackPressed falls through to super. BaseActivity is probably an ordinary Activity subclass, so overriding onBackPressed with super there should be fine. That still has to be checked if BaseActivity already overrides it, but calling super keeps whatever it does.

Fourth, the places that leave selection mode disagree. onResume only restores delete and right and leaves llDel and llAdd as they were. The success branch of http_del restores all four views but never calls adapter.showCheck(false). It relies on http_initData building a fresh adapter. When the reload comes back with an empty list, though, http_initData shows the empty view and leaves the previous adapter on lv, still in check mode. Rather than patch each spot, I will gather the transitions into two private methods, enterSelectionMode and exitSelectionMode. onClick, onResume and the http_del success branch then all go through the same code.

enterSelectionMode sets isSelecting, applies the four visibility changes the delete case makes today, and tells the adapter to show checks. exitSelectionMode clears isSelecting, applies the reverse four changes, sets isCheck to 0 on every bean in data when data is not null, and tells the adapter to hide checks. Both call notifyDataSetChanged only when adapter is not null, as the current code does. On the very first onResume, data and adapter are still null, so exitSelectionMode only sets views and the flag.

I considered a different fix: leave the item listener alone and clear flags only when entering selection mode. That would hide the stray-tap problem, but it still lets taps mutate state while nothing is shown. The add screen gets copies of the same beans through the Serializable extra, so those flags would travel there too. Guarding the listener with isSelecting is simpler and matches what the user sees. I also considered deriving the mode from right.getVisibility(). That works, but it ties logic to a view property and is easier to break than an explicit flag.

On ordering in onResume: http_initData starts its request first and exitSelectionMode runs right after, before the response arrives. Clearing checks on the old data list is harmless, because a successful reload replaces data and builds a new adapter. If the reload fails or comes back empty, the old list stays, and it should then be unchecked and out of check mode anyway. In the http_del success branch I keep the existing http_initData call and the toast, and replace the four visibility lines with exitSelectionMode. The failure branch is untouched, so a failed delete still leaves the screen in selection mode with the user's checks intact for a retry, as its comment says.

onResume now also resets llDel and llAdd, which it did not before. On a normal first resume the layout probably starts with the add bar visible and the delete bar hidden, since the delete case is what reveals llDel. So setting llAdd visible and llDel invisible there should only match the initial state. It fixes the case where the app is backgrounded in selection mode and brought back: the header used to return to normal mode while the delete bar stayed.

A few comments need updating so they stay true. The onResume comment should describe resetting the whole screen, not only the two header icons. The item listener gets a note that taps outside selection mode do nothing. The http_del success comment should say the screen returns to normal mode through the shared reset. The delete and right cases lose their inline comments, and the two new methods carry that description.

Nothing public changes. The two callers only start the activity with a plain Intent, and the Callback interface with refreshUI is untouched. The request bodies for layer_mess and deleteDep are built exactly as before from substring, so nothing the server sees changes except which ids end up checked.

A test should pin down several things. A tap in normal mode leaves isCheck at 0. Entering selection mode, checking an item and tapping right leaves every isCheck at 0 and hides llDel. Back in selection mode leaves the activity running with delete visible and right invisible, while back in normal mode finishes it. After a successful delete with an empty reload, the adapter has been told showCheck(false).

@@ -95,6 +95,11 @@
      * count request and the delete request.
      */
     private String substring;
+    /**
+     * True while the screen is in selection mode; only then do taps on the list check or uncheck
+     * departments.
+     */
+    private boolean isSelecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection mode the checks are hidden, so a tap changes nothing.
+                if (!isSelecting) {
+                    return;
+                }
                 // Toggles the tapped item's flag: 0 becomes 1, and any other value becomes 0.
                 NewZuZhiJiaGouBean.DataBean.DepartmentsBean item = (NewZuZhiJiaGouBean.DataBean.DepartmentsBean) parent.getAdapter().getItem(position);
                 if (item.getIsCheck()==0){
@@ -135,10 +144,9 @@
         // back.
         http_initData();
 
-        // Puts the header back into normal mode, showing the delete icon and hiding the confirm
-        // icon.
-        delete.setVisibility(View.VISIBLE);
-        right.setVisibility(View.INVISIBLE);
+        // Puts the whole screen back into normal mode: header icons, bottom bars, the adapter's
+        // check state and any leftover checks.
+        exitSelectionMode();
     }
 
     @Override
@@ -211,31 +219,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // In selection mode the header back arrow leaves the mode instead of the screen,
+                // the same as the system back key.
+                if (isSelecting) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
-                // Selection mode: the confirm icon replaces delete, the delete bar replaces the
-                // add bar, and the adapter is told to show its check state.
-                delete.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
-                llDel.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.INVISIBLE);
-                if (adapter!=null){
-                    adapter.showCheck(true);
-                    adapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
                 break;
             case R.id.right:
-                // Leaves selection mode by reversing each of the four visibility changes and
-                // hiding the adapter's check state.
-                right.setVisibility(View.INVISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                llDel.setVisibility(View.INVISIBLE);
-                llAdd.setVisibility(View.VISIBLE);
-                if (adapter!=null){
-                    adapter.showCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
+                exitSelectionMode();
                 break;
             case R.id.ll_add:
                 // Builds an entry for the team itself from the last load's name and id and puts it
@@ -384,15 +380,12 @@
                         String msg = mBean.getMsg();
                         CommitDialgUtil.closeCommitDialog();
                         if (status == 1) {
-                            // On success the list is reloaded and the header is put back into
-                            // normal mode; on failure the screen stays in selection mode so the
-                            // user can try again.
+                            // On success the list is reloaded and the screen is put back into
+                            // normal mode with no checks left; on failure the screen stays in
+                            // selection mode so the user can try again.
                             http_initData();
                             ToastUtils.showToast(mActivity, msg);
-                            delete.setVisibility(View.VISIBLE);
-                            right.setVisibility(View.INVISIBLE);
-                            llAdd.setVisibility(View.VISIBLE);
-                            llDel.setVisibility(View.INVISIBLE);
+                            exitSelectionMode();
                         } else {
                             ToastUtils.showToast(mActivity, msg);
                         }
@@ -496,6 +489,53 @@
         });
     }
 
+    /**
+     * Switches the header, the bottom bars and the adapter into selection mode, where taps on the
+     * list check or uncheck departments.
+     */
+    private void enterSelectionMode() {
+        isSelecting = true;
+        delete.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.VISIBLE);
+        llDel.setVisibility(View.VISIBLE);
+        llAdd.setVisibility(View.INVISIBLE);
+        if (adapter!=null){
+            adapter.showCheck(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header, the bottom bars and the adapter back into normal mode and clears every
+     * check, so the next selection starts empty.
+     */
+    private void exitSelectionMode() {
+        isSelecting = false;
+        delete.setVisibility(View.VISIBLE);
+        right.setVisibility(View.INVISIBLE);
+        llDel.setVisibility(View.INVISIBLE);
+        llAdd.setVisibility(View.VISIBLE);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setIsCheck(0);
+            }
+        }
+        if (adapter!=null){
+            adapter.showCheck(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only in normal mode does it close the screen.
+        if (isSelecting) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void refreshUI() {
         // Reached through the Callback given to the adapter in http_initData; it redraws the list
